The launch tests only partly pin down the hand-over from the splash to the main screen. The plain timed route checks that the main screen has started after two seconds, but not that it started only once, nor that nothing happens early in the delay. With the splash preference off, the test checks only that setup starts the main screen, not that the pending delay then stays quiet. A splash that hands over too soon, or opens the main screen twice, would still pass. The tests should require exactly one start on every route, and no hand-over before the full delay.

Today the first test builds the splash, peeks to confirm nothing has started, idles for two and then takes the next started activity, checking its class name and that the splash is finishing. It never takes a second time, so a timed path that queued two starts of the main screen would pass. It also looks only at the two ends of the delay. A splash that handed over after a fraction of the wait would pass as well, because the only check before the hand-over runs straight after setup.

The second test has the same gap in its last route. With "isSplashEnabled" written as false, it builds a fresh splash and checks that setup alone recorded the main screen. Nothing idles afterwards, so a version that starts the main screen during setup and still leaves the two-second timer scheduled would open the main screen twice and still pass. The touch route already idles and asserts null, and the leave-and-return route already asserts null after the first start. So "exactly once" is checked for two routes out of four.

The check itself is the same wherever it appears: take the next started activity, compare its class name with MainScreenActivity_, then take again and expect null. The file's header comment already explains why that second null means one start. I am writing this as one private helper, assertStartsMainScreenOnce, which takes a failure message and the ShadowActivity. The touch, leave-and-return and disabled routes keep their own messages, so a failure still says which route broke. The helper first asserts the intent is not null. Today a missing start shows up as a NullPointerException from getComponent rather than a readable failure. That needs Intent and assertNotNull imported. I considered copying the pair of lines into each route as the leave-and-return case does. With four routes that is the same two long lines four times, and I would rather have one place that defines what counts as one start.

For the timing, the first test splits its idleFor(2) into idleFor(1) and idleFor(1). After the first step it peeks and expects null, and expects isFinishing to be false. Then it idles the second step and hands the shadow to the helper, so the existing assertTrue on isFinishing still runs after the hand-over. The leave-and-return route already relies on idleFor(1) being "before the delayed start would fire". So asserting nothing has started at that point adds no new assumption about the delay. It only makes an existing one explicit. I also add assertFalse(isFinishing) straight after setup, next to the existing peek. A splash that finished itself at once is as wrong as one that started the main screen at once. Using peek in the mid-delay check keeps the queue untouched, so the helper still sees the real start afterwards.

Splitting the idle into two steps is safe only if two idleFor(1) calls advance the clock as far as one idleFor(2). The second test already chains idleFor(1) with a later idleFor(2) in the same way, so this probably holds. It is the one thing in AppTestSupport I still want to confirm.

Here is an example. Say a splash posts its hand-over at one second instead of two. Under the present lines the first test gets null from the peek after setup and a start after idleFor(2), and it passes. Under the new lines the peek after idleFor(1) returns the main-screen intent, and "nothing starts before the delay ends" fails. A second example: the splash preference is off, and setup starts the main screen but the timer is still posted. Under the present lines the disabled route takes the one start from setup and ends green. Under the new lines the helper passes, then idleFor(2) lets the timer fire. The following getNextStartedActivity returns a second intent, and "with the splash off, the delay adds no second start" fails.

The touch route changes only in that the helper now also asserts that no second start is queued straight after the touch. Its later idleFor(2) and assertNull stay, and so does the comment about the touch's start being already taken off the queue. The leave-and-return route's two lines collapse into one helper call with the same message, so no check there is lost. The disabled route's comment said there was no idleFor there. That stops being true, so I reword it: the start is recorded during setup, and the delay that follows must not add another.

The header comment at the top describes what each test checks. I update it to say that one second into the delay nothing has started and the splash is not finishing, that the timed path starts the main screen exactly once, and that with the preference off the delay adds no second start. The sentence about getNextStartedActivity removing its entry stays, since the helper relies on exactly that.

No test method is renamed, no route is dropped, and every existing assertion either stays or moves into the helper in an equal or stricter form. The preference write stays a commit before the disabled splash is built.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how SplashScreenActivity_ hands over to MainScreenActivity_. Right
- * after setup nothing has started; after idleFor(2) the main screen has started and the splash is
+ * after setup, and still one second into the delay, nothing has started and the splash is not
+ * finishing; after two seconds the main screen has started exactly once and the splash is
  * finishing. The second test covers three other routes: a touch starts the main screen at once,
  * and the delay adds no second start; stopping and restarting the activity partway through the
- * delay still gives one start; and with "isSplashEnabled" false, setup alone starts it.
+ * delay still gives one start; and with "isSplashEnabled" false, setup alone starts it and the
+ * delay adds no second start.
  * getNextStartedActivity removes the entry it returns, so a null from a second call means exactly
  * one start was recorded.
  */
@@ -11,10 +13,13 @@
 
 import static com.telrolia.framework.activity.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 
@@ -37,9 +42,15 @@
         // peekNextStartedActivity leaves the queue as it is, so the later getNextStartedActivity
         // still sees the first start.
         assertNull(shadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        idleFor(2);
-        assertEquals(MainScreenActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // One second into the delay the splash is still up; the hand-over waits for the full two.
+        idleFor(1);
+        assertNull("nothing starts before the delay ends", shadow.peekNextStartedActivity());
+        assertFalse("the splash stays until the delay ends", splash.isFinishing());
+
+        idleFor(1);
+        assertStartsMainScreenOnce("the delay starts the main screen once", shadow);
         // Besides starting the main screen, the splash must also have called finish on itself.
         assertTrue(splash.isFinishing());
     }
@@ -50,7 +61,7 @@
         // A bare ACTION_DOWN at (0,0) with zero times is enough, and it is handed straight to
         // onTouchEvent rather than through a view.
         touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(MainScreenActivity_.class.getName(), shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainScreenOnce("a touch starts the main screen at once", shadowOf(touched));
         idleFor(2);
         // The touch's start was already taken off the queue, so a start from the delay would show
         // up here.
@@ -62,15 +73,28 @@
         // fire.
         left.pause().stop().restart().start().resume();
         idleFor(2);
-        assertEquals(MainScreenActivity_.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull("back before the delay ended: still once", shadowOf(left.get()).getNextStartedActivity());
+        assertStartsMainScreenOnce("back before the delay ended: still once", shadowOf(left.get()));
 
         // commit returns only after the write, so the value is in place before the next activity's
         // setup reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isSplashEnabled", false).commit();
         SplashScreenActivity_ disabled = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
-        // There is no idleFor here: the start is already recorded during setup.
-        assertEquals(MainScreenActivity_.class.getName(), shadowOf(disabled).getNextStartedActivity().getComponent().getClassName());
+        // The start is already recorded during setup, before any idleFor, and the delay that follows
+        // must not add a second one.
+        assertStartsMainScreenOnce("with the splash off, setup starts the main screen once", shadowOf(disabled));
+        idleFor(2);
+        assertNull("with the splash off, the delay adds no second start", shadowOf(disabled).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next recorded start, checks that it is the main screen, and checks that no second
+     * start follows it.
+     */
+    private static void assertStartsMainScreenOnce(String message, ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, MainScreenActivity_.class.getName(), started.getComponent().getClassName());
+        assertNull(message, shadow.getNextStartedActivity());
     }
 }
